In the notebook list, each booking's time shows the start as month, day and time but the end as clock time only. A visit that runs past midnight, for example from 23:00 on 5 March to 01:00 on 6 March, appears as "03月05日 23:00-01:00". That reads as if it ended before it began, and the user cannot tell which day the visit finishes. When the end falls on another calendar day than the start, the end should also show its month and day. Same-day ranges should look exactly as they do now.

Right now `initView` builds the time text from two `SimpleDateFormat` instances. `sdf1` uses "MM月dd日 HH:mm" for the start and `sdf2` uses "HH:mm" for the end, and the two results are joined with a hyphen. The comment above them already admits the weakness: a range that crosses midnight shows only the end's clock time. The end is always cut down to hours and minutes, whatever day it falls on. So the row gives wrong information whenever the two instants fall on different days, and nothing in the code checks for that.

What I want is simple. The start is always shown with month, day and time. The end is shown with time only when it is on the same calendar day as the start. Otherwise it is shown in the same full pattern as the start. Ordinary bookings, which almost always begin and end on the same afternoon, keep exactly the text they show today. Only the cross-day case changes.

Here is a concrete case. Suppose the begin value is 5 March 23:00 and the end is 6 March 01:00, both in the device's zone. Today the row reads "03月05日 23:00-01:00". With the change it reads "03月05日 23:00-03月06日 01:00". For a normal visit from 14:00 to 15:30 on 5 March, both today and afterwards the row reads "03月05日 14:00-15:30", character for character the same.

I plan to put the formatting into a static method on the adapter class, `formatTimeRange(long, long)`, rather than expanding the block inside `initView`. Two things push me that way. The holder is a static nested class, so it can call a static method of the enclosing class without any extra reference, which matches how the file is already organised. More importantly, a pure function from two millisecond values to a string can be tested without inflating a row, binding views or building a `Bespaek`. The day comparison sits beside it in a private `isSameDay` helper.

For the comparison I use `Calendar` in the default time zone and compare `YEAR` and `DAY_OF_YEAR`. Three other approaches suggest themselves. Comparing the formatted "MM月dd日" strings would work, but it leans on string output to answer a date question. It would also call two dates a year apart "the same day", which is unlikely for a booking but wrong on principle. Dividing the millisecond values by a day's length would compare UTC days, not local ones. The displayed text is formatted in the default zone, so a UTC comparison would disagree with what the user sees near local midnight. Using `Calendar` in the default zone keeps the test for "same day" consistent with the zone `SimpleDateFormat` formats in.

The two pattern strings move into constants on the adapter, `DATE_TIME_PATTERN` and `TIME_PATTERN`, because the helper now picks between them. The patterns themselves are unchanged, "MM月dd日 HH:mm" and "HH:mm", so the visible format of each half stays the same. I still create a fresh `SimpleDateFormat` per call, as the current code does per bind. Caching a shared instance would bring thread-safety questions that have nothing to do with this feature.

How the values are read stays as it is. The code wraps `entity.getBeginDatetime()` and `entity.getEndDatetime()` in `new Long(...)`, and I keep those two expressions exactly. That way, whatever those getters return, the conversion and any exception it throws on bad input behave as before. The `Long` values are then unboxed into the `long` parameters. The old code handed the boxed `Long` straight to `DateFormat.format`, which treats a `Number` as epoch milliseconds through its long value. The new code wraps the same long in a `Date`, so the instant being formatted is identical. That matters, because I do not want the same-day output to drift even by a subtle conversion difference.

There are a few edge cases. If the end lies before the start on an earlier day, which would be bad data, the end is shown with its own month and day. That makes the inconsistency visible instead of hiding it behind a bare time. If the end equals the start, the days match and the row shows "03月05日 14:00-14:00", as today. If a range crosses a year boundary, say 31 December 23:00 to 1 January 01:00, the `YEAR` fields differ, so the end gets month and day: "12月31日 23:00-01月01日 01:00". Neither pattern shows the year, and this feature does not add it.

Several comments have to follow the code. The file header says each row shows "a time range". I extend it to say the end's date appears when the range ends on another day. The comment in `initView` that describes the cross-midnight limitation becomes false, so I rewrite it. The remark that a boxed `Long` works as a `Number` in `DateFormat.format` no longer describes anything, since the formatting now goes through `Date`. I replace it with a shorter note that the values are still read through `Long` as epoch milliseconds. The new method gets a doc comment with both example outputs so a later reader sees the rule at a glance.

The imports need `java.util.Calendar` for the day comparison and `java.util.Date` for the formatting. `SimpleDateFormat` and `List` are already imported. Nothing else in the file needs to move. The holder's constructor, the click listener, the other text fields and the image load are untouched, and the adapter's constructor signature stays the same. `MyNotebookActivity` builds the adapter with `this` and `null` exactly as before.

A test should pin down four behaviours. Two instants on the same local day produce the short end, for example 14:00 and 15:30 giving "03月05日 14:00-15:30". Instants on consecutive local days produce the full end, "03月05日 23:00-03月06日 01:00". A year-boundary pair is treated as different days. The comparison follows the default zone. For that last one, the test should set `TimeZone.setDefault` to a fixed zone before building the millisecond values and restore it afterwards. Otherwise a pair chosen near midnight could pass on one machine and fail on another.

I also considered having the holder keep its formats as fields, to avoid building them on every bind. That is a performance change, not this feature. The current per-bind construction is cheap enough for a list of appointments, so I leave it alone. The change stays focused on one thing: the time text no longer hides which day a booking ends on.

@@ -1,6 +1,8 @@
 /*
  * Lists Bespaek records, each row showing a time range, broker and company, house title, area,
- * type, village, monthly price and image. A detail button opens NoteBookDetailActivity for the
+ * type, village, monthly price and image. The time range repeats the month and day for its end
+ * when the end falls on another calendar day than the start. A detail button opens
+ * NoteBookDetailActivity for the
  * row's id. getView reuses the ViewHolder tagged on a recycled row, or else inflates a row and
  * builds a holder with the adapter's Context. The holder is static, so it keeps its own Context
  * for launching the detail screen.
@@ -24,9 +26,16 @@
 import com.quanoto.bbzf.ui.activity.NoteBookDetailActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class MyNotebookListAdapter extends ABaseAdapter<Bespaek> {
+
+    /** Pattern for the start of a range, and for an end that falls on another day. */
+    private static final String DATE_TIME_PATTERN = "MM月dd日 HH:mm";
+    /** Pattern for an end that falls on the same day as the start. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     public MyNotebookListAdapter(Context context, List<Bespaek> data) {
         super(context, data);
@@ -45,6 +54,33 @@
 
         viewHolder.initView(getItem(i), i);
         return contentView;
+    }
+
+    /**
+     * Formats a booking's time range from two epoch-millisecond values. The start always shows
+     * month, day and time. The end shows time only when it falls on the same calendar day as the
+     * start, as in "03月05日 14:00-15:30", and month, day and time otherwise, as in
+     * "03月05日 23:00-03月06日 01:00", so a range that crosses midnight is not mistaken for one
+     * that ends earlier the same day.
+     */
+    public static String formatTimeRange(long beginMillis, long endMillis) {
+        String begin = new SimpleDateFormat(DATE_TIME_PATTERN).format(new Date(beginMillis));
+        String endPattern = isSameDay(beginMillis, endMillis) ? TIME_PATTERN : DATE_TIME_PATTERN;
+        String end = new SimpleDateFormat(endPattern).format(new Date(endMillis));
+        return begin + "-" + end;
+    }
+
+    /**
+     * Tells whether two epoch-millisecond values fall on the same calendar day in the device's
+     * default time zone, which is also the zone the formatted text is shown in.
+     */
+    private static boolean isSameDay(long firstMillis, long secondMillis) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     public static class ViewHolder {
@@ -81,18 +117,12 @@
         }
 
         public void initView(final Bespaek entity, int position) {
-            // The start shows month, day and time, but the end shows time only, as in "03月05日
-            // 14:00-15:30". A range that crosses midnight therefore shows only the end's clock
-            // time.
-            SimpleDateFormat sdf1 = new SimpleDateFormat("MM月dd日 HH:mm");
-            // The boxed Long is treated as epoch milliseconds, because DateFormat.format accepts a
-            // Number in place of a Date.
+            // The start shows month, day and time; the end repeats month and day only when it
+            // falls on another day than the start. See formatTimeRange.
+            // The values are read through Long as epoch milliseconds.
             Long longtime = new Long(entity.getBeginDatetime());
-            String date1 = sdf1.format(longtime);
-            SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
             Long longTime2 = new Long(entity.getEndDatetime());
-            String date2 = sdf2.format(longTime2);
-            beginDatetimeTv.setText(date1 + "-" + date2);
+            beginDatetimeTv.setText(formatTimeRange(longtime, longTime2));
             brokerTv.setText(entity.getBrokerName() + "-" + entity.getBrokerCompany());
             houseTitleTv.setText(entity.getHouseTitle());
             // The m² unit is appended as plain text, so a null acreage shows "nullm²".
